A title bar created in code with the single-argument constructor is broken. Only the XML constructor builds the bar. The plain one leaves the context and every child view unset, so calls such as setCenterText, setOnLeftClickListener or dip2px crash with a null pointer. The bar also cannot be inflated with a style attribute.

Every way of constructing the bar should give the same working bar: the topbar background, the inflated layout and all children looked up. Without an XML title, the bar should simply start with empty centre text. Existing XML usage must keep behaving exactly as today.

Right now the class has two constructors that do very different things. TitleBar(Context, AttributeSet) stores the context and sets the topbar background colour. It inflates view_titlebar, gives it full-width, topbar-height params, reads the title attribute and looks up all six children before adding the inflated view. TitleBar(Context) only calls super(context). Its own comment says that afterwards the context and child fields are null and that the other methods need the attribute constructor. So it documents the trap instead of avoiding it.

The cause is simple. The whole setup lives inside one constructor body, and the other constructor never reaches it. Every public method except dip2px hands off to a stored child: title_center, title_left, title_right, lin_left, lin_right or line. On a bar built with the one-argument constructor, each of those calls dereferences null. dip2px reads context.getResources(), and the context field is also null there.

Take an example. Code does new TitleBar(activity) and then setCenterText("扫一扫"). Today title_center is null, so setText throws a NullPointerException. A call like dip2px(10) at density 1.5 also throws, because the context field was never assigned. After the fix the first call sets the text on the inflated centre TextView. The second returns (int)(10 * 1.5 + 0.5) = (int)15.5 = 15, which is what the XML-built bar already gives.

The standard way to build a custom view is to chain the constructors. I make TitleBar(Context) call this(context, null). I make TitleBar(Context, AttributeSet) call this(context, attrs, 0). I add TitleBar(Context, AttributeSet, int), which calls super with all three arguments and then a private init that holds the existing setup. That way there is one construction path, and the three-argument form also lets the view be inflated with a style attribute.

I considered two other options. One is to copy the setup into the one-argument constructor. That would leave two copies of the inflation logic to drift apart. The other is to lazily inflate on first use in each public method. That would scatter checks across twenty methods and would still leave the bar blank on screen until one of them is called. Chaining fixes the actual cause, which is that one constructor skips initialisation.

Moving the body into init instead of keeping it all in the three-argument constructor is partly style and partly practical. The setup reads as one unit, and the constructor stays a short super-then-init pair. init takes the context, attrs and defStyleAttr it needs, so it does not depend on anything but its arguments and this. Its parameter named context shadows the field, just as the constructor parameter did before. That is why this.context = context still assigns the field correctly.

The only line that truly changes inside the setup is the attribute read. It becomes context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0), so a default style can supply the title. With attrs null, which is the code-built case, obtainStyledAttributes still returns a TypedArray. getString then returns null for the title, and setText(null) shows empty text. That is exactly what the existing comment says happens when the attribute is absent. I extend that comment to say the same holds for a bar built in code.

For XML inflation nothing observable changes. The inflater calls the two-argument constructor, which now forwards defStyleAttr 0. RelativeLayout's two-argument constructor already forwards 0 to its three-argument form, so super(context, attrs, 0) builds the same base view. obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same values as the two-argument overload used today. The background colour, inflated layout, layout params and child lookups run in the same order with the same values. The binding classes that cast and hold TitleBar, and the activity that calls setCenterText and setOnLeftClickListener, therefore get what they get today.

A few edge cases need care. addView is still called from inside construction, which was already the case. Because init runs after super returns, the RelativeLayout is fully set up before the child is added. The one-argument constructor now sets a background colour through ContextCompat. Before, a code-built bar had no background, but it also had no content and crashed on use, so no caller can be relying on that. Nothing else in the class reads constructor state beyond the fields init assigns.

Several comments become false and have to be mended. The header comment says the attribute constructor does the setup and that every method relies on that constructor having run. It should now say every constructor performs the setup. The comment above DEFAULT_BACKGROUND says the colour is resolved in the attribute constructor. It should say it is resolved when the bar is built. The comment on the one-argument constructor currently warns that the fields stay null. It should instead say that such a bar is built the same way, only without a title attribute. I also give the new three-argument constructor a short comment about the style lookup.

A test should pin down a few things. First, new TitleBar(context) followed by setCenterText, setLeftImage, addViewToLeft, removeLeft, setLeftRedDot and setHideLine throws nothing. Second, the bar has exactly one child, the inflated layout, with MATCH_PARENT width and the topbar dimension as height. Third, dip2px matches the XML-built bar for the same density. Fourth, a bar inflated from XML with a title attribute still shows that title. Fifth, a code-built bar starts with empty centre text.

The scope stays narrow. The remove, add, badge and line methods keep their bodies untouched. They simply stop receiving null children when the bar was created in code.

@@ -1,9 +1,9 @@
 /*
  * Builds an app title bar by inflating a layout. It holds a left and a right badge image, a centre
  * title taken from the XML title attribute, left and right containers for extra views, and a
- * divider line. The attribute constructor sets the background, inflates the layout at full width
- * and topbar height, and stores the children it looks up. Every public method hands off to one of
- * those stored children, so they all rely on that constructor having run.
+ * divider line. Every constructor sets the background, inflates the layout at full width and
+ * topbar height, and stores the children it looks up, so a bar created in code works the same as
+ * one inflated from XML. Every public method hands off to one of those stored children.
  */
 package com.rennelio.view.custom;
 
@@ -30,20 +30,32 @@
     private LinearLayout lin_right;
     private View line;
     /**
-     * A colour resource id, resolved through ContextCompat in the attribute constructor.
+     * A colour resource id, resolved through ContextCompat when the bar is built.
      */
     private int DEFAULT_BACKGROUND = R.color.app_color_topbar;
 
     /**
-     * Only the attribute constructor inflates the bar; after this one the context and child fields
-     * are null, so the other methods need the attribute constructor.
+     * Creates a bar in code. It is built exactly like one inflated from XML, only without a title
+     * attribute, so the centre text starts empty until setCenterText is called.
      */
     public TitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used by the other constructors and by inflation with a style attribute. The title is read
+     * from the XML attributes and, failing those, from the given default style.
+     */
+    public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setBackgroundColor(ContextCompat.getColor(context, DEFAULT_BACKGROUND));
         LayoutInflater inflater = (LayoutInflater) context
@@ -57,8 +69,9 @@
                         (int) getResources().getDimension(R.dimen.app_dimen_topbar)
                 );
         view.setLayoutParams(para);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        // If the attribute is absent the result is null, which shows as empty text.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
+        // If the attribute is absent, or the bar was built in code with null attrs, the result is
+        // null, which shows as empty text.
         String center = a.getString(R.styleable.TitleBar_title);
         a.recycle();
         title_left = (BadgeImageView) view.findViewById(R.id.title_left);
